The tests here spell out the same asynchronous prepared query call each time they bind a Tuple, and in the test for mistakes this buries the SQL and the bound value in one very long nested line. Make these tests easier to read without changing what they check.

Three statements run a prepared query, and each repeats the same wrapping: a lambda taking h, a call on pool with "preparedQuery", the SQL, a tuple, and h again as the last argument. Only the SQL and the tuple differ. The worst case is the statement that fetches row, where awaiting, unwrapping the result, taking the iterator and calling next all sit on one line, so the cast to point is hard to spot.

I put the shared part in one private method that takes the SQL and the tuple and returns whatever await returns. The tempting alternative is to call php.result inside it as well, since two of the three uses want that. It would not suit the circle case, which needs the failed result itself in order to ask it "failed". Leaving php.result to the callers keeps that difference in plain sight. In the last statement I also name the rows before stepping to the first one, so each step reads separately.

One small shift is in timing. In the mistakes test the tuple is currently created inside the lambda, and it will be created just before the query is started. It depends only on point, which already exists by then, so I expect no difference in outcome. I keep a fresh tuple for each of the two queries rather than sharing one, because I would otherwise be relying on a tuple being reusable after a refused query, and that is not what this test is about.

The checks themselves stay as they are. With a Point of 1.0 and 2.0, "SELECT $1::circle" is expected to give a result whose "failed" is true, both now and afterwards. The same Point with "SELECT $1::point" still has to yield a row, on which getValue with null is refused. The seven-value query keeps its SQL and its tuple, so its expected JSON needs no change, and no new test is called for.

@@ -54,6 +54,14 @@
     return map;
   }
 
+  /**
+   * Runs a prepared query with the values of the Tuple and waits for its result. The result is
+   * returned as it is, failed or not, so the caller decides whether to unwrap it with php.result.
+   */
+  private Memory preparedQuery(String sql, Memory tuple) {
+    return await(h -> php.call(pool, "preparedQuery", sql, tuple, h));
+  }
+
   @Test
   public void geometricTypesAndIntervalRoundTrip() {
     Map<String, Object> p00 = map("x", 0.0, "y", 0.0);
@@ -73,8 +81,8 @@
     // The values are added in list order, so the first one binds to $1 and the last to $7,
     // matching the casts in the query.
     values.forEach(value -> php.call(tuple, "addValue", value));
-    Memory rows = php.result(await(h -> php.call(pool, "preparedQuery",
-      "SELECT $1::point, $2::circle, $3::line, $4::lseg, $5::path, $6::polygon, $7::interval", tuple, h)));
+    Memory rows = php.result(preparedQuery(
+      "SELECT $1::point, $2::circle, $3::line, $4::lseg, $5::path, $6::polygon, $7::interval", tuple));
     // In the expected text, the interval comes back with its fields in alphabetical order and with
     // microseconds 0, a field that was never given.
     assertEquals(Arrays.asList("[{\"x\":1.5,\"y\":-2.0},{\"centerPoint\":{\"x\":1.0,\"y\":1.0},\"radius\":3.0},{\"a\":1.0,\"b\":2.0,\"c\":3.0},"
@@ -97,9 +105,10 @@
     Memory point = php.create(DATA + "Point", map("x", 1.0, "y", 2.0));
     // A Point bound where a circle is cast gives a failed result, which is checked directly rather
     // than through php.result.
-    Memory failed = await(h -> php.call(pool, "preparedQuery", "SELECT $1::circle", php.call(TUPLE, "of", point), h));
+    Memory failed = preparedQuery("SELECT $1::circle", php.call(TUPLE, "of", point));
     assertTrue(php.call(failed, "failed").toBoolean());
-    Memory row = php.call(php.call(php.result(await(h -> php.call(pool, "preparedQuery", "SELECT $1::point", php.call(TUPLE, "of", point), h))), "iterator"), "next");
+    Memory rows = php.result(preparedQuery("SELECT $1::point", php.call(TUPLE, "of", point)));
+    Memory row = php.call(php.call(rows, "iterator"), "next");
     // The (Object) cast passes null as a single argument instead of as a null varargs array.
     // getValue then refuses the null column index.
     Php.invalid(() -> php.call(row, "getValue", (Object) null));
